Ringing does not follow incoming calls reliably. An incoming call that moves to the early state, as it does once a provisional reply goes out, silences the phone although nobody has picked up. A call whose caller has already hung up when we take it in is still announced, rings and opens the call screen, with no later state change to end it. Each state change also asks the engine about every other live call while the call list is locked. Ringing should last until an incoming call is answered or ends, calls already over should not be announced, and only the reporting call should be queried.

The ringing decision sits in onCallStateChanged. It stores or removes the reporting call, then asks whether any call in the map has an inviteState equal to PJSIP_INV_STATE_INCOMING, and calls stopRinging if none has. That test is too narrow. In the library an incoming call leaves that state as soon as a provisional reply such as 180 is sent: it becomes early, and stays early until it is answered or ends. From the user's side nothing has changed, since the phone should still ring.

Take an incoming call with id 3 and no other calls. On arrival the state is incoming, the test is true, and onIncomingCall goes on to startRinging. If the service then sends a 180, which it probably does but which I should check, the next report carries the early state. Under the present lines no call equals incoming any more, so stopRinging runs while the caller is still waiting. With the new lines the entry for 3 is marked as incoming and early counts as ringing, so the sound goes on until the state becomes connecting or the call is disconnected.

Simply adding the early state to the existing comparison would be wrong. A call we place ourselves is also early while the other end rings. If an outgoing call were in that state when a second, incoming call is picked up, the test would stay true and the phone would keep ringing for a call nobody has to answer. So the account has to know the direction of each call, and the state alone does not give it once incoming has passed.

The direction is known for certain in one place: onIncomingCall. I record it there, before the first state report, in a small private TrackedCall that holds the SipCall, an incoming flag and the last state. A call that first appears through onCallStateChanged without having passed through onIncomingCall is one we placed, so trackedCall creates its entry with the flag off. Inferring direction from having once seen the incoming state would almost work, but it fails if the first reading comes back null, which the nullable state already allows for.

Keeping the last state also removes the second problem. Today the any over calls.values reads inviteState of every call inside the synchronized block. That property probably goes to the engine for fresh call info, and the engine takes its own lock per call. Two callbacks on different calls could then wait on each other, one holding the map lock and wanting a call, the other inside that call and wanting the map. With stored states only the reporting call is read, and that happens before the lock is taken. The price is that another call's state is as old as its last report, which is fine as long as SipCall reports every change; it passes itself to onCallStateChanged, probably from the engine's state callback.

The third gap is in onIncomingCall. It calls onCallStateChanged and then, whatever came of that, announces the call, starts ringing and opens CallActivity. Suppose call 4 is already disconnected when its state is first read. The present lines remove it from the map and call stopRinging, then call onCallAdded and startRinging all the same. Its end has already been reported, so nothing about this call will stop the sound. The new lines check right after the report whether the map still holds this very call, and return if not. The listener still gets the disconnected state, but no onCallAdded, no ringing and no call screen follow.

A null state needs care. Today such a call stays in the map but does not count as incoming, and on arrival it is still announced and rings. I keep both: null is stored as it comes, isRinging is false for it, and the new check looks at presence in the map, not at the state.

Engine call ids get reused, so an entry could survive from an earlier call if its end was never read. The trackedCall helper therefore compares the SipCall by identity and makes a fresh entry when it differs, and onIncomingCall always puts in a new one. Otherwise a new outgoing call might inherit an old incoming flag. The SipService side keeps its view: getCallById and getCalls unwrap the entries and return the same types, and getRingCount still returns the map size, so a second call is counted as before.

I leave startRinging unconditional for a call that is still live and do not restart it from state changes. The service may silence the ringer on its own, and a later report on the same call should not bring the sound back.

Tests should pin down the sequences rather than the helper. Incoming then early must not call stopRinging; connecting or disconnected must. An outgoing early call beside an incoming one that has just been answered must not keep the phone ringing. An incoming call that reads as disconnected at once must lead to neither onCallAdded nor startRinging. With two live calls, a report from one must not read inviteState of the other.

@@ -13,12 +13,12 @@
 import org.pjsip.pjsua2.pjsip_status_code
 
 /**
- * The pjsua2 account of one CallRequest; keeps its live calls by id and passes registration and
- * incoming calls to the service.
+ * The pjsua2 account of one CallRequest; keeps its live calls by id, each with the state it last
+ * reported, and passes registration and incoming calls to the service.
  */
 class SipAccount(private val service: SipService, private val callRequest: CallRequest) : Account() {
     private val logTag = SipActions.logPrefix + SipAccount::class.java.simpleName
-    private val calls = LinkedHashMap<Int, SipCall>()
+    private val calls = LinkedHashMap<Int, TrackedCall>()
     private var registered = false
 
     fun register() {
@@ -29,14 +29,27 @@
 
     fun isRegistered() = registered
 
-    fun getCallById(callId: Int): SipCall? = synchronized(calls) { calls[callId] }
+    fun getCallById(callId: Int): SipCall? = synchronized(calls) { calls[callId]?.call }
 
-    fun getCalls(): List<SipCall> = synchronized(calls) { calls.values.toList() }
+    fun getCalls(): List<SipCall> = synchronized(calls) { calls.values.map { it.call } }
 
     /**
      * Every live call counts, so a call that arrives during another one rings as a second call.
      */
     fun getRingCount(): Int = synchronized(calls) { calls.size }
+
+    /**
+     * The entry of a live call; the caller holds the lock on calls. A call that did not come in
+     * through onIncomingCall is one we placed. An entry left by an earlier call under the same id is
+     * replaced.
+     */
+    private fun trackedCall(call: SipCall): TrackedCall {
+        val known = calls[call.id]
+        if (known != null && known.call === call) return known
+        val added = TrackedCall(call, false)
+        calls[call.id] = added
+        return added
+    }
 
     /**
      * Calls the number at the account's PBX; a non-empty PBX account id goes in an X-Account-Id
@@ -65,25 +78,46 @@
         service.onRegState(id, prm)
     }
 
+    /**
+     * Announces a new call, lets it ring and opens the call screen. A call that is already over is
+     * dropped before that, as no later state change would stop its ringing.
+     */
     override fun onIncomingCall(prm: OnIncomingCallParam) {
         val call = SipCall(this, prm.callId)
+        synchronized(calls) { calls[prm.callId] = TrackedCall(call, true) }
         onCallStateChanged(call)
+        if (getCallById(prm.callId) !== call) return
         service.getListener()?.onCallAdded(call.id, call.callInfo?.remoteNumber.orEmpty())
         service.startRinging()
         service.startActivity(Intent(service, CallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
-     * Keeps the call while it lives and drops it once disconnected; ringing stops when no call is
-     * left incoming.
+     * Keeps the call while it lives and drops it once disconnected; ringing stops when no incoming
+     * call is left waiting for an answer. Only the reporting call is asked for its state, and that
+     * before the lock is taken.
      */
     fun onCallStateChanged(call: SipCall) {
         val state = call.inviteState
         val ringing = synchronized(calls) {
-            if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) calls.remove(call.id) else calls[call.id] = call
-            calls.values.any { it.inviteState == pjsip_inv_state.PJSIP_INV_STATE_INCOMING }
+            if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) calls.remove(call.id) else trackedCall(call).state = state
+            calls.values.any { it.isRinging() }
         }
         if (!ringing) service.stopRinging()
         service.getListener()?.onCallStateChanged(state?.ordinal ?: -1)
     }
+
+    /**
+     * A live call with its direction and the invite state it last reported.
+     */
+    private class TrackedCall(val call: SipCall, private val incoming: Boolean) {
+        var state: pjsip_inv_state? = null
+
+        /**
+         * An incoming call turns early once a provisional reply is sent and still waits for an
+         * answer; an early call of our own rings at the other end only.
+         */
+        fun isRinging() = incoming &&
+            (state == pjsip_inv_state.PJSIP_INV_STATE_INCOMING || state == pjsip_inv_state.PJSIP_INV_STATE_EARLY)
+    }
 }
